Random mode in the give-item adventure script can only ever hand out a single reward, however many are configured. An event author who wants "pick two of these five" has to run the script several times, and then the same entry can be drawn twice. Let authors set how many rewards a random grant gives, drawing each configured entry at most once and showing the received-item popups one after another, with the finish script following the last one. If fewer can be granted, give what fits. Scripts that don't set a number must behave exactly as they do now.

The script has two modes. With random off, it walks the configured rewards in order and chains a popup for each one that goes in. With random on, it copies the list, keeps pulling a random entry out of the copy, and stops as soon as one call to addItem returns a popup. That stop is built into the loop condition, which runs only while first is null, so one granted reward is a hard ceiling rather than a default.

The ceiling matters because the workaround is poor. An author who wants two rewards out of five can queue the script twice, but each run makes its own fresh copy of the list, so nothing keeps the second run from drawing the entry the first run granted. Each run also carries its own onFinish and onError, so the author has to work out which of them should continue the event. The draw without repeats already exists inside one run; it just ends too early.

I want a count that random mode reads, called randomCount, with a default of 1. An integer is enough. A minimum and maximum pair would add a second random decision that nothing here calls for, and reusing the amount on a reward would mix up how many units of one item are given with how many entries are picked. A count also leaves the meaning of the existing random flag alone.

The loop has to change shape slightly. Today it passes null as the popup argument on every attempt, which is right only because it stops at the first success. If I simply let it run longer, each later success would also arrive with null, and addItem would put each popup on the battle separately instead of linking it. So the random loop must carry the tail forward the way the ordered loop does: pass the current last popup, and replace it only when addItem returns something.

With that, both modes build a chain and return its tail, and init only needs that tail. I move each mode into a small private method, giveRandomRewards and giveAllRewards, and let init choose between them. I considered one shared loop with a conditional index, but the ordered mode needs neither a copy nor a limit, and folding the two together would hide the one place where the random generator is consulted. Both methods still go through addItem, which matters because the generated adapter subclass overrides that method, and its override has to keep being called for every reward.

The variable called first then becomes misleading in both modes. In ordered mode it already holds the end of the chain, and with several random grants it would do so there too. I rename it to last. The onFinish listener stays attached to that popup, so the continuation hangs on the final popup and not on the first of several. Attaching it to the head would probably start the next step of the event while other rewards are still waiting to be shown.

Take three entries A, B and C, drawn in the order B, C, A, where the inventory refuses B. Under the present lines, B gives null, C gives a popup, the loop ends, and A is never drawn; onFinish sits on C's popup. With the new lines and no count set, the remaining number starts at 1, B leaves it at 1, C takes it to 0 and the loop ends at the same point. The same two random indices are drawn from eventRandom, so an event that depends on that sequence is not shifted.

Now give the same entries and draw order a randomCount of 2. B is refused and does not use up the count, C is granted and leaves 1, and A is granted as C's successor and leaves 0. C's popup is the one added to the battle, A's is reached through next, and onFinish is attached to A's popup. Counting grants rather than attempts is deliberate: the present mode already skips a refused reward and tries another, and an author asking for two rewards should get two whenever two can be given.

The short cases need a rule. If the count is 5 and only three entries go in, the pool empties, the loop ends, and three rewards are granted; onFinish still follows the last popup, because something was given. onError keeps its present meaning of nothing granted at all, with onFinish as the fallback when it is null. An empty list never enters the loop and returns null, so it takes that same path. I treat a count below 1 as 1, because random mode today always tries for one reward and a stray zero should not turn a reward event into an error.

Uniqueness is per entry, not per item. If the list holds two entries naming the same catalog item, both can be drawn in one run and each brings its own popup. That matches the ordered mode, and an author may list an item twice on purpose to make it likelier. The field comment therefore speaks of entries, and the comment at the top of the file has to stop saying that random mode grants only one.

The new field sits after onError, behind the existing ones. The generated binder addresses items, random, onFinish and onError by number, so it probably needs regenerating before scripts can set the count through it; until then the field simply keeps its default of 1. Stored scripts that do not mention the count should also load with that default, though how the loader handles an absent field still has to be checked.

A test should pin the default first: with a fixed random source and no count, exactly one reward is granted and the indices drawn are the same as before. Next come a count of 2 with one refused entry, a count larger than the list, and a count of 0, checking the number of grants, that only the first popup is added to the battle, and that onFinish fires from the final popup alone. A case where every entry is refused should still queue onError, and ordered mode should ignore the count entirely.

@@ -1,10 +1,11 @@
 /*
  * Adds catalog items to the adventure inventory and shows a received-item popup for each one
- * added. In random mode the rewards are tried in random order until one is added, and only that
- * one is granted. Otherwise every reward is tried in order and the popups are chained through each
- * popup's next field; only the first popup is added to the screen. onFinish is attached to the
- * dispose of the popup held in first, which is the last one in the chain. When nothing is granted,
- * onError is queued, or onFinish when onError is null.
+ * added. In random mode the rewards are tried in random order, each at most once, until
+ * randomCount of them are added or none are left. Otherwise every reward is tried in order. Either
+ * way the popups are chained through each popup's next field and only the first popup is added to
+ * the screen. onFinish is attached to the dispose of the last popup in the chain, also when fewer
+ * than randomCount rewards were added. When nothing is granted, onError is queued, or onFinish
+ * when onError is null.
  */
 package com.drasavo.endcycle.features.scripts.adventure;
 
@@ -28,7 +29,7 @@
 	public Array<AdventureItemReward> items = new Array<>();
 	
 	/**
-	 * When true, only the first reward in random order that is actually added is granted.
+	 * When true, rewards are drawn in random order until randomCount of them are actually added.
 	 */
 	public boolean random;
 
@@ -38,41 +39,63 @@
     @Collapsed @NullField
     public Script onError;
 
+	/**
+	 * How many entries of items random mode grants. Values below 1 count as 1, and fewer are
+	 * granted when the list runs out. Ignored when random is false.
+	 */
+	public int randomCount = 1;
+
 	@Override public void init(BattleScreen battle) {
 		if (battle instanceof AdventureBattleState) {
 			AdventureBattleState adventureState = (AdventureBattleState) battle;
 
-            GameScreenMessage first = null;
-
-            if (random) {
-                // The copy lets drawn rewards be removed without touching the configured list, and
-                // each reward is tried at most once.
-                Array<AdventureItemReward> items = new Array<>(this.items);
-                while (items.notEmpty() && first == null) {
-                    AdventureItemReward reward = items.removeIndex(Randomizer.randomIndex(adventureState.eventRandom, items));
-                    first = addItem(adventureState, null, reward);
-                }
-            } else {
-                GameScreenMessage popup = null;
-                // Each successful addItem returns the new tail of the chain, so popup ends on the
-                // last item added; failed rewards keep the previous tail.
-                for (int i = 0; i < items.size; i++) {
-                    GameScreenMessage acquired = addItem(adventureState, popup, items.get(i));
-                    if (acquired != null) popup = acquired;
-                }
-                first = popup;
-            }
+            GameScreenMessage last = random ? giveRandomRewards(adventureState) : giveAllRewards(adventureState);
 
 			// A non-null popup means at least one item was granted.
-			if (first != null) {
+			if (last != null) {
                 if (onFinish != null) {
-                    first.addDisposeListener(onFinish.toRunnable(battle));
+                    last.addDisposeListener(onFinish.toRunnable(battle));
                 }
     		} else {
                 battle.addScript(onError == null ? onFinish : onError, 0);
             }
 		}
 	}
+
+    /**
+     * Draws rewards until randomCount of them are added or none are left. Refused rewards do not
+     * use up the count. Returns the last popup of the chain, or null when nothing was added.
+     */
+    private GameScreenMessage giveRandomRewards(AdventureBattleState battle) {
+        // The copy lets drawn rewards be removed without touching the configured list, and each
+        // reward is tried at most once.
+        Array<AdventureItemReward> pool = new Array<>(items);
+        GameScreenMessage last = null;
+        int remaining = Math.max(1, randomCount);
+        while (pool.notEmpty() && remaining > 0) {
+            AdventureItemReward reward = pool.removeIndex(Randomizer.randomIndex(battle.eventRandom, pool));
+            GameScreenMessage acquired = addItem(battle, last, reward);
+            if (acquired != null) {
+                last = acquired;
+                remaining--;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tries every reward in order. Returns the last popup of the chain, or null when nothing was
+     * added.
+     */
+    private GameScreenMessage giveAllRewards(AdventureBattleState battle) {
+        GameScreenMessage last = null;
+        for (int i = 0; i < items.size; i++) {
+            // Failed rewards keep the previous tail
+            GameScreenMessage acquired = addItem(battle, last, items.get(i));
+            if (acquired != null) last = acquired;
+        }
+        return last;
+    }
 
     /**
      * Returns null when the ID does not resolve or the inventory refuses the item. One unit comes
